The DataAccess wrapper promises that failures come back as a false or default result, but several of its calls break that promise. insert() reports success even when SQLite refused the row, because the platform signals that failure with a return value rather than an exception. The typed settings calls (readLong, readBool, saveLong, saveBool) throw SQLite exceptions straight at the caller when the Settings table cannot be read or written. Callers need to learn of these failures through the result, routed through onException like everything else, so they can fall back to defaults.

The class sells itself as a wrapper that turns database failures into a false or null result and hands the exception to onException. execSQL and rawQuery keep that promise: they catch whatever the database throws, call onException and return false or null. Two parts of the class do not keep it, and both matter to anyone who relies on the result to decide what to do next.

The first is insert. It calls db.insert inside a try block and sets ok to true if nothing was thrown. The comment beside it even admits that the row id is not inspected. The trouble is that SQLiteDatabase.insert does not throw on an ordinary failure. It catches the SQLException itself, logs it and returns -1. A constraint violation or a missing table therefore never reaches the catch block, and insert returns true for a row that was never written. The existing catch only sees exceptions that escape the platform call, which in practice is very little.

The second is the typed settings layer. readLong, readBool, saveLong and saveBool all go through readPropertyValue and savePropertyValue, which deliberately let exceptions propagate. That is fine for those two lower-level methods, whose own comment says so. But the typed helpers sit on top without catching anything, so a failed query reaches the caller as a raw SQLiteException. When does that happen? The constructor creates Settings through execSQL, which swallows a failure and returns false, and that false is ignored. If the database came back read-only, which getReadableDatabase probably does only when a writable open fails, the CREATE TABLE fails quietly. After that, readLong throws "no such table" instead of returning defValue, and saveLong throws a read-only exception. A busy or locked database gives the same kind of surprise.

For insert I want the result to mean what it says: true only when a row id other than -1 comes back. I also want the failure to reach onException, because subclasses may override that hook to log or count errors, and a silent false would hide a failure the platform already hid once. Since onException takes an Exception, I construct an android.database.SQLException with a short message naming the table. That type is the platform's own SQL failure type. It needs a new import, and the same import serves the settings helpers. I considered returning the row id instead of a boolean, but insert is public, its callers test it with assertTrue, and changing its type would ripple outward for no gain.

For the settings helpers, the readers should return their default and the writers should return false, after passing the exception to onException. I catch android.database.SQLException rather than Exception. Every SQLite error the platform raises (SQLiteException, the read-only and locked variants) extends it, so that is exactly the class of failure in question. A broader catch would also swallow the NullPointerException that these helpers raise after close(), because close() nulls db and readPropertyValue then dereferences it. The comment on close() documents that behaviour, and changing it belongs to a different decision. With the narrower catch, that comment stays true.

readLong needs the query wrapped separately from the parse. The parse already has its own NumberFormatException handler, and I want the two failures kept apart: an unreadable table returns defValue straight away, and a readable but malformed value still goes through the existing parse path. readBool is a single expression, so wrapping it whole and returning defValue on SQLException is enough.

saveLong and saveBool are void today. To let callers see a failed write, they become boolean. Callers that use them as statements still compile unchanged, and existing test lines such as access.saveLong("n", 42) simply ignore the result. A subclass that overrides either method with a void signature would stop compiling. That seems unlikely for these small helpers, but it is worth checking before this goes in. To avoid repeating the try/catch twice, both go through one private helper that calls savePropertyValue, returns true on success and false after onException. savePropertyValue stays public, unchanged and throwing, because callers use it directly with an explicit database and its contract says exceptions propagate.

Here are some examples with concrete values. Suppose the test table t exists and a row with k "a" and v 1 is inserted. db.insert returns a positive row id, so insert returns true both now and afterwards. If the table name is one that does not exist, db.insert returns -1. Today insert still returns true. With the new lines it returns false, and onException receives an SQLException reading "insert into missing failed".

For settings, a stored "42" under key "n" gives 42 from readLong("n", 0) before and after, and a stored "12a" still falls through NumberFormatException to defValue, so readLong("bad", 7) is 7 either way. If Settings does not exist because the CREATE failed, readLong("n", 5) today throws SQLiteException. Afterwards it calls onException and returns 5. readBool("b", true) likewise returns true rather than throwing, and saveBool("b", false) returns false rather than throwing.

Some edge cases are worth stating. insert with a null db still skips everything and returns false, as before. A -1 row id is the only value the platform uses for failure, so comparing against -1 is precise; zero can be a valid row id for a successful insert, so I compare with -1 only, exactly as the platform documents. Exceptions that are not SQL failures, such as an IllegalStateException from a closed SQLiteDatabase object, still propagate from the typed helpers. That is unchanged, and I leave it alone deliberately.

Comments need mending where they become false. The insert comment claiming the row id is ignored has to go, and the file header should say that the typed calls now report failure through their default or false result. The close() comment stays accurate, as explained above, and the readPropertyValue comment still correctly describes that method.

A test should pin down four things. insert into a nonexistent table returns false; the platform swallows that failure, so this is the case that currently passes wrongly. A subclass overriding onException sees exactly one exception for it. On a database where Settings has been dropped, readLong returns its default, readBool returns its default and saveLong returns false, none of them throwing. The existing expectations (42, true, false, 7, 7) must continue to hold unchanged.

@@ -3,13 +3,17 @@
  * null result instead of exceptions, and keeps a key/value Settings table for simple properties.
  * The constructor opens the database and creates Settings, so the typed readLong, saveLong,
  * readBool and saveBool calls work at once. Those calls go through readPropertyValue and
- * savePropertyValue. Subclasses share the db field to load their own tables.
+ * savePropertyValue. If Settings cannot be read or written (for example when the database came
+ * back read-only and the table could not be created), the readers return their default and the
+ * savers return false, after handing the SQLException to onException. Subclasses share the db
+ * field to load their own tables.
  */
 package com.aldanor.ddhy.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.aldanor.ddhy.util.StringUtils;
@@ -124,10 +128,15 @@
         boolean ok = false;
         if (db != null) {
             try {
-                // The result is true whenever db is set and insert throws nothing; the row id that
-                // db.insert returns is not inspected.
-                db.insert(table, null, contentValues);
-                ok = true;
+                // db.insert does not throw on a failed insert: it catches the SQLException itself
+                // and returns -1. The result is true only when a real row id comes back; a -1 is
+                // passed to onException as an SQLException so the failure is not silent.
+                long rowId = db.insert(table, null, contentValues);
+                if (rowId != -1) {
+                    ok = true;
+                } else {
+                    onException(new SQLException("insert into " + table + " failed"));
+                }
             } catch (Exception x) {
                 onException(x);
             }
@@ -180,7 +189,15 @@
     }
 
     public long readLong(String key, long defValue) {
-        String value = readPropertyValue(db, key);
+        String value;
+        try {
+            value = readPropertyValue(db, key);
+        } catch (SQLException x) {
+            // Settings could not be queried (missing table, read-only or locked database); report
+            // it and fall back to the default like the other helpers do.
+            onException(x);
+            return defValue;
+        }
         if (StringUtils.isNotEmpty(value)) {
             try {
                 // Example: a stored "42" gives 42, while a stored "abc" fails to parse, goes to
@@ -193,19 +210,44 @@
         return defValue;
     }
 
-    public void saveLong(String key, long value) {
-        savePropertyValue(db, key, Long.toString(value));
+    /**
+     * Returns false, after onException, when the value could not be written to Settings.
+     */
+    public boolean saveLong(String key, long value) {
+        return storeSetting(key, Long.toString(value));
     }
 
     public boolean readBool(String key, boolean defValue) {
         // A missing value yields the text of defValue, so readBool(k, true) gives true when the
         // key is unset. A stored value counts as true only if it is exactly "true", which is what
         // saveBool writes.
-        return "true".equals(readPropertyValue(db, key, Boolean.toString(defValue)));
-    }
-
-    public void saveBool(String key, boolean value) {
-        savePropertyValue(db, key, Boolean.toString(value));
+        // If Settings cannot be queried, the SQLException goes to onException and defValue is
+        // returned, the same answer as for an unset key.
+        try {
+            return "true".equals(readPropertyValue(db, key, Boolean.toString(defValue)));
+        } catch (SQLException x) {
+            onException(x);
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns false, after onException, when the value could not be written to Settings.
+     */
+    public boolean saveBool(String key, boolean value) {
+        return storeSetting(key, Boolean.toString(value));
+    }
+
+    private boolean storeSetting(String key, String value) {
+        // savePropertyValue lets SQL failures propagate; the typed savers report them through
+        // their result instead. Only SQLException is caught, so other failures still propagate.
+        try {
+            savePropertyValue(db, key, value);
+            return true;
+        } catch (SQLException x) {
+            onException(x);
+            return false;
+        }
     }
 
 
